The celestial tests only ever look at one sky: midnight GMT on 5 March 2013, with the view facing azimuth 120. Nothing checks that the sun appears by day, that the moon is hidden once it has set, that a daytime moon is paler than a night one, or that turning the view moves the moon across it. Cover those cases, choosing the moment and the view direction per case. The southern hemisphere case should also look towards its moon and require it to be visible. Existing checks must stay as they are.

The sky helper takes only a latitude. It writes the moment as the literal 1362441600000L and the view direction as the literal 120.0, so every test in the class looks at the same instant through the same window. At longitude 30.5 that instant is about two in the morning by the sun, and at both latitudes in use, 50.5 and -33.9, the sun is down. A ClassicSky built this way can therefore never show a sun that is up.

That matters because placing the boxes depends on both of the fixed inputs. If SunBox left its view hidden all day, or if the moon ignored the direction of the view, a test that always asks for the same moment and azimuth would have little chance of noticing. The alpha check has the same limit: it expects exactly 1f for a night sky, so a moon painted at full alpha at every hour would satisfy it as well.

The helper needs two more inputs, the moment and the view azimuth. I give them default values equal to the present literals. The call sky(50.5) still sets gmt to 1362441600000 and viewAzimuth to 120.0, so the moonrise test keeps the sky its expected numbers belong to. A second helper for daytime would have to repeat the atlas, renderer and stage setup for the sake of two values. Changing the model after sky returns is no better, because the helper returns only the Stage and the ClassicSky, and I would have to rely on a later update reaching parts that are already in place.

The moments deserve names, since a bare count of milliseconds tells a reader nothing. I keep the midnight value as the base and derive the other two by adding hours. MORNING_GMT is seven hours later, which gives 1362466800000, and MIDDAY_GMT is twelve hours later, which gives 1362484800000. The description of the moon at midnight moves to the base constant, and the reason for facing 120 moves to the helper, where the default now stands.

For the midday case I work out the positions from the date and place. At 12:00 GMT and latitude 50.5 the sun is a little under 30 degrees high near azimuth 212, while the moon is about 30 degrees below the horizon. With sky(50.5, MIDDAY_GMT, 210.0) the sun's view should be visible and the moon's hidden. I prefer this hour to 10:00 GMT, when the sun is due south but the moon has sunk only about 11 degrees, because I do not know exactly how far below the horizon the moon is when MoonBox hides it. A margin of 30 degrees keeps the test clear of that detail.

At 07:00 GMT the sun is about 20 degrees up, and the moon is still some 10 degrees above the south-western horizon, near azimuth 218. Facing 220 puts the moon almost in the middle of the view. The existing comment says that a night sky is dark enough for the full moon alpha, which implies a lower alpha against a bright sky. I assert only that the alpha is below 1f, because the exact value probably depends on how the sky model computes brightness. I make no claim about the sun here, since it stands roughly 90 degrees away from the view direction.

For the view direction I compare three skies at the same moment, facing 110, 120 and 130. The moon is near azimuth 124, so it lies about 14 degrees to the right of the first direction, 4 degrees to the right of the second and 6 degrees to the left of the third. Its x should fall at each step. Comparing the three values with each other pins the direction of movement without tying the test to the scale or shape of the projection. I leave y out, because a projection could legitimately shift it slightly as the view turns.

The southern case has a quieter weakness. It calls sky(-33.9) and so faces 120, but at that latitude the moon stands near azimuth 92, well to the left of the view direction. The test checks only that the rotation equals pi, which would hold even for a view that is hidden. With the new input it can face 90.0 and require the moon to be visible before it checks the turn. The rotation check keeps its expected value and its tolerance of 0.0001f.

The new calls stay within what the class already uses: visible on both views, x on the moon view, and the fourth element of the body sprite's colorTransform. I do not compare sun coordinates, because I would first have to check what the sun view offers and what values to expect. No new import is needed, since assertTrue and assertFalse are already there.

Two expectations rest on inference and still have to be confirmed by running the class: that the test moment model brings no weather that hides the sun at midday, and that the morning sky is bright enough to lower the moon's alpha. Both follow from the purpose of these boxes, so a failure there would deserve a look at the sky code before anyone softens the test. The header comment also has to change, because it says that the SkyModel always faces azimuth 120.

@@ -1,8 +1,8 @@
 /*
  * Checks how ClassicSky places the sun and moon boxes for the sky model's moment. sky() builds a
- * renderer, a texture atlas of moon phase frames plus two more regions, a moment at the chosen
- * latitude, and a SkyModel facing azimuth 120. It then adds a ClassicSky to a stage. Each test
- * adds SunBox or MoonBox as parts and reads the resulting views.
+ * renderer, a texture atlas of moon phase frames plus two more regions, the chosen moment at the
+ * chosen latitude, and a SkyModel facing the chosen azimuth. It then adds a ClassicSky to a stage.
+ * Each test adds SunBox or MoonBox as parts and reads the resulting views.
  */
 package celestial
 
@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CelestialTest {
+    private companion object {
+        // 2013-03-05 00:00 GMT: the moon just up in the east-south-east, a little under half lit
+        const val MOONRISE_GMT = 1362441600000L
+        // 07:00 GMT the same day: the sun is up and the moon is still over the south-west
+        const val MORNING_GMT = MOONRISE_GMT + 7 * 3600000L
+        // 12:00 GMT the same day: the sun is high and the moon has set
+        const val MIDDAY_GMT = MOONRISE_GMT + 12 * 3600000L
+    }
+
     @Before
     fun setUp() {
         val main = AndroidThreadController(Handler(Looper.getMainLooper()))
@@ -38,7 +47,9 @@
         ThreadUtil.setMainController(main)
     }
 
-    private fun sky(latitude: Double): Pair<Stage, ClassicSky> {
+    // At latitude 50.5 the moon stands near azimuth 124 at MOONRISE_GMT, so the default view facing
+    // 120 keeps it in sight.
+    private fun sky(latitude: Double, gmt: Long = MOONRISE_GMT, viewAzimuth: Double = 120.0): Pair<Stage, ClassicSky> {
         val renderer = MpPixiRenderer()
         // Sixteen phase names, moon_phase_00 to moon_phase_15, plus moon_back and crown make
         // eighteen regions.
@@ -49,12 +60,9 @@
         val atlas = AtlasRegions(TextureAtlas("sky", renderer.textureManager, 2048, 64, 4, 0, 0), info, 0)
         val momentModel = testMomentModel()
         momentModel.place(LocationInfo(null).apply { serverInfo.earthPosition = EarthPosition(latitude, 30.5) })
-        // 2013-03-05 00:00 GMT: the moon just up in the east-south-east, a little under half lit
-        momentModel.moment.gmt = 1362441600000L
+        momentModel.moment.gmt = gmt
         val model = SkyModel(momentModel)
-        // At latitude 50.5 the moon stands near azimuth 124 at this moment, so a view facing 120
-        // keeps it in sight.
-        model.viewAzimuth = 120.0
+        model.viewAzimuth = viewAzimuth
         model.setViewport(900f, 800f, 500f)
         model.update()
         val stage = Stage(renderer)
@@ -84,10 +92,46 @@
     }
 
     @Test
-    fun southernHemisphereSeesTheMoonTurned() {
-        val (_, sky) = sky(-33.9)
+    fun middaySkyShowsTheSunAndHidesTheSetMoon() {
+        // The sun stands near azimuth 212, the moon about 30 degrees below the horizon.
+        val (_, sky) = sky(50.5, MIDDAY_GMT, 210.0)
+        val sun = SunBox(sky)
+        val moon = MoonBox(sky)
+        sky.addPart(sun)
+        sky.addPart(moon)
+        assertTrue(sun.getSunView().visible)
+        assertFalse(moon.moonView.visible)
+    }
+
+    @Test
+    fun morningMoonIsPalerThanTheNightMoon() {
+        // The moon stands near azimuth 218, about 10 degrees up.
+        val (_, sky) = sky(50.5, MORNING_GMT, 220.0)
         val moon = MoonBox(sky)
         sky.addPart(moon)
+        assertTrue(moon.moonView.visible)
+        assertTrue(moon.moonView.getBodySprite().colorTransform!![3] < 1f)
+    }
+
+    @Test
+    fun turningTheViewSouthMovesTheMoonLeft() {
+        val (facing110, facing120, facing130) = listOf(110.0, 120.0, 130.0).map { azimuth ->
+            val (_, sky) = sky(50.5, viewAzimuth = azimuth)
+            val moon = MoonBox(sky)
+            sky.addPart(moon)
+            moon.moonView.x
+        }
+        assertTrue(facing110 > facing120)
+        assertTrue(facing120 > facing130)
+    }
+
+    @Test
+    fun southernHemisphereSeesTheMoonTurned() {
+        // From this latitude the moon stands near azimuth 92.
+        val (_, sky) = sky(-33.9, viewAzimuth = 90.0)
+        val moon = MoonBox(sky)
+        sky.addPart(moon)
+        assertTrue(moon.moonView.visible)
         // South of the equator the moon view is rotated by pi, half a turn.
         assertEquals(Math.PI.toFloat(), moon.moonView.rotation, 0.0001f)
     }
